Building an entity handler fails badly when the input is incomplete or wrong. If the settings lack "zkHosts" or "zkPath", the null goes straight into the ZooKeeper calls. If the ZooKeeper node is empty or holds a JSON null, the failure surfaces later as a parser error or a NullPointerException. If the stored entity type is missing or misspelled, the raw enum error is thrown unlogged and without the meta ID.

Each of these cases should fail early with a clear error naming the meta ID and the offending value, and be logged like the existing "Not Found EntityType" case.

The constructor reads "zkHosts" and "zkPath" from the Vert.x JsonObject with getString and passes them on unchecked. A missing key gives null, so ZooKeeperConnection is built with a null host string, or getData is asked for a null path. Whatever fails there fails inside the ZooKeeper client, probably after a connection attempt, and the message says nothing about which meta ID or which setting was at fault. A blank string behaves the same way.

The node content goes straight into objectMapper.readValue. An empty or missing node probably comes back as null or an empty string, and Jackson rejects both with messages about input, not about the entity. A node holding the literal JSON null is worse: readValue returns null, and the first thing to trip over it is entity.getEntityType() in the logPrefix line, as a bare NullPointerException.

createEntityHandler already says in a comment that EntityType.valueOf throws before the switch. So the default branch, which logs and throws a readable IllegalArgumentException with the meta ID, never sees the commonest bad input: a type string that is not an enum constant at all. Take a definition with entityType "SEARCH" and metaID "m1". Today that throws IllegalArgumentException "No enum constant …EntityType.SEARCH", with nothing logged and no meta ID. A definition with no entityType throws NullPointerException "Name is null". With the change, both produce a logged IllegalArgumentException reading "[createEntityHandler] Unknown EntityType. metaID=m1, entityType=SEARCH" (or entityType=null). The caller in KafkaHandler just calls the constructor and getEventHandler, so the exception type and message are what reach it.

For the settings I add a small private helper that reads a key from json and rejects null or blank values with an IllegalArgumentException naming the key and the meta ID. The constructor calls it for both keys before opening any connection and uses the returned values for the connection and the path. I also reject a null json up front, because the helper would otherwise die on it with a NullPointerException. The helper returns the value untrimmed: I only refuse blank input and do not reinterpret valid-looking strings. The later json.getString calls in the switch and in the load log line can stay, since by then the keys are known to be present.

For the node content I read getData into a local, probably a String, given the charset argument and that readValue accepts it today. If it is null or only whitespace, I log and throw an IllegalArgumentException with the meta ID and path. After the try block closes the connection, I check the parsed entity for null and fail the same way. Both checks sit before logPrefix is built, so their messages use a plain "[metaID]" prefix rather than logPrefix.

For the type, I check for null or empty explicitly instead of catching NullPointerException. Then I wrap valueOf in a try that catches only IllegalArgumentException, rethrowing with the readable message and the original as the cause. I considered trimming or upper-casing the type before lookup, but that would quietly accept definitions that fail today, which nobody asked for. The default branch of the switch stays as it is, for valid kinds such as SP or KAFKA that have no handler, and so does its message. The comment above valueOf describes behaviour that will no longer hold, so I rewrite it.

Callers still get IllegalArgumentException for an unknown type, now with a different message. A null type now gives IllegalArgumentException instead of NullPointerException. Missing settings now fail before any ZooKeeper traffic. Valid definitions follow exactly the same path and produce the same handlers as before.

A test should cover a JsonObject without "zkPath" and one with a blank "zkHosts", and check that the IllegalArgumentException names the key and meta ID. If ZooKeeper can be faked, it should also cover a node with empty content, one with the text null, and definitions with entityType missing, "SEARCH", and "SP". The first two kinds of type should give the new "Unknown EntityType" message. "SP" should still reach the switch's "Not Found EntityType" message.

@@ -32,12 +32,27 @@
     public EntityEventHandlerFactory(String metaID, JsonObject json) throws Exception {
     	this.metaID = metaID;
     	this.json = json;
+    	if (json == null) {
+    		logger.error("[" + metaID + "] ▶ Missing settings json.");
+    		throw new IllegalArgumentException("[EntityEventHandlerFactory] Missing settings json. metaID=" + metaID);
+    	}
+    	String zkHosts = requireSetting("zkHosts");
+    	String zkPath = requireSetting("zkPath");
     	// The connection is only used to read the definition. It closes when this block ends,
     	// before any handler is built.
-    	try ( ZooKeeperConnection zkConn = new ZooKeeperConnection(json.getString("zkHosts")) ) {
+    	try ( ZooKeeperConnection zkConn = new ZooKeeperConnection(zkHosts) ) {
     	    ObjectMapper objectMapper = new ObjectMapper();
     	    // The node holds the MetaEntity as UTF-8 JSON.
-    	    entity = objectMapper.readValue(zkConn.getData(json.getString("zkPath"), "UTF-8"), MetaEntity.class);
+    	    String data = zkConn.getData(zkPath, "UTF-8");
+    	    if (data == null || data.trim().isEmpty()) {
+    	    	logger.error("[" + metaID + "] ▶ Empty entity definition. zkPath: " + zkPath);
+    	    	throw new IllegalArgumentException("[EntityEventHandlerFactory] Empty entity definition. metaID=" + metaID + ", zkPath=" + zkPath);
+    	    }
+    	    entity = objectMapper.readValue(data, MetaEntity.class);
+    	}
+    	if (entity == null) {
+    		logger.error("[" + metaID + "] ▶ Null entity definition. zkPath: " + zkPath);
+    		throw new IllegalArgumentException("[EntityEventHandlerFactory] Null entity definition. metaID=" + metaID + ", zkPath=" + zkPath);
     	}
     	logPrefix = "[" + metaID + "::" + entity.getEntityType() + "] ";
         logger.info(logPrefix + "▶ Load from zookeeper. " +
@@ -49,10 +64,29 @@
     	return eventHandler;
     }
     
+    private String requireSetting(String key) {
+    	String value = json.getString(key);
+    	if (value == null || value.trim().isEmpty()) {
+    		logger.error("[" + metaID + "] ▶ Missing setting. key=" + key);
+    		throw new IllegalArgumentException("[EntityEventHandlerFactory] Missing setting '" + key + "'. metaID=" + metaID);
+    	}
+    	return value;
+    }
+    
     private void createEntityHandler() throws Exception {
-    	// valueOf throws IllegalArgumentException for an unknown type string, and
-    	// NullPointerException for null, before the switch runs.
-    	EntityType entityType = EntityType.valueOf(entity.getEntityType());
+    	// A missing or unknown type string is rejected here with the meta ID, before the switch runs.
+    	String typeName = entity.getEntityType();
+    	if (typeName == null || typeName.isEmpty()) {
+    		logger.error(logPrefix + "▶ [createEntityHandler] Unknown EntityType. metaID=" + metaID + ", entityType=" + typeName);
+    		throw new IllegalArgumentException("[createEntityHandler] Unknown EntityType. metaID=" + metaID + ", entityType=" + typeName);
+    	}
+    	EntityType entityType;
+    	try {
+    		entityType = EntityType.valueOf(typeName);
+    	} catch (IllegalArgumentException e) {
+    		logger.error(logPrefix + "▶ [createEntityHandler] Unknown EntityType. metaID=" + metaID + ", entityType=" + typeName);
+    		throw new IllegalArgumentException("[createEntityHandler] Unknown EntityType. metaID=" + metaID + ", entityType=" + typeName, e);
+    	}
         switch (entityType) {
 	        case MEMORYGRID:
 	        // Both in-memory-grid kinds share the Ignite handler.
